A rating template has separate icons for filled, partially filled and empty stars, but only one icon color for all of them. By default a partial star uses the same drawable as a full one, so the two look identical unless someone supplies another painter. The template also leaves every caller to work out which icon belongs to which star.

Let partially filled and empty stars have their own colors, and let the template say which icon and color a given star gets for a given rating. Existing calls and implementations must keep compiling, and default colors must stay as they are.

The template distinguishes three star states by painter, with ratingFilledIcon, ratingPartialFilledIcon and ratingEmptyIcon, but it has a single ratingIconColor for tinting them. The comment on the partially filled icon admits the consequence: it defaults to the same drawable as the filled icon, so a partial star looks full unless a distinct painter is supplied. With one shared color there is no second way to tell the two apart. A theme that only wants a paler partial star has to bring its own artwork.

The second gap is that the interface only holds values. It offers three icons but no rule for when each applies. Whatever draws the stars has to compare the rating with the star's position itself, and probably does so today. Once color also depends on the state, that comparison would be needed for the icon and again for the color, and the two could drift apart. So I want the colors and the selection rule to arrive together.

For the colors I add ratingPartialFilledIconColor and ratingEmptyIconColor, both falling back to ratingIconColor. That matches how this template already derives values: the KDoc of generate explains that overriding ratingContentColor recolors the icon and the text unless each of those is passed too. The new colors extend that chain by one step. A caller who overrides only ratingContentColor still recolors every star, because the icon color follows it and the two new colors follow the icon color.

I considered changing the default partial icon to a different drawable instead. That would alter what an existing rating looks like wherever it shows the default partial icon, and I would have to assume that a suitable half-star resource exists. I also considered giving the partial color a faded default, but that changes the current appearance too. Falling back to ratingIconColor leaves the default colors exactly as they are, and the distinction becomes something a theme opts into.

RatingTemplate is a public interface, so a new abstract property would break any implementation outside generate. I do not expect there to be one, since the header comment says instances come only from generate, but the protection is cheap. Both new properties therefore have a getter in the interface that returns ratingIconColor. An implementation that knows nothing about them keeps compiling and reports its single icon color for all states.

The parameter order of generate matters as well. Placing the new colors beside ratingIconColor would read better, but it would shift every later parameter, and a positional call would then fail to compile or bind a color to the wrong slot. I put them after ratingDoneButtonShape, the current last parameter. Their defaults can still refer to ratingIconColor there, because default arguments are evaluated left to right and ratingIconColor comes earlier.

For the selection I add ratingIconFor and ratingIconColorFor, which both take a zero-based starIndex and a Float rating. Both delegate to one private generic function, selectForStar, so the boundary comparisons exist in a single place and an icon can never be paired with the color of another state. I prefer this to a public type for the star state, because callers only need the painter and the tint, and a new type would enlarge the API without helping them.

The rule is that a star is filled when the rating is at least starIndex + 1, partially filled when the rating is only greater than starIndex, and empty otherwise. Take a rating of 3.5. For index 2 the comparison is 3.5 against 3, so the star is filled. For index 3 the rating is below 4 but above 3, so it is partial, and for index 4 it is empty. Today the template gives no answer for any of these; it just exposes the three painters and one color, and the caller must do the comparison.

As a second example, suppose generate is called with ratingIconColor = Color.Yellow and ratingEmptyIconColor = Color.Gray. That call is impossible at present, because there is no such parameter, and a drawing that follows ratingIconColor tints the empty star yellow as well. Afterwards ratingIconColorFor(4, 3.5f) returns gray, while indices 2 and 3 both return yellow, since the partial color was not passed and falls back to the icon color. Without the ratingEmptyIconColor argument, index 4 returns yellow too.

The boundaries deserve care. A rating of exactly 3 must fill index 2 and leave index 3 empty, so the first comparison is inclusive and the second is strict. A rating of 0 leaves every star empty, and a negative rating does the same. A rating above the number of stars fills all of them. NaN fails both comparisons and gives the empty state, which is a harmless result for a missing score. I do not round: any fraction above the index, however small, counts as partial, and a caller who wants half steps can round the rating first. A negative starIndex has no meaning here, so the KDoc simply states that counting starts at 0.

Some comments need to follow. The remark that a partial star looks full unless a distinct painter is supplied becomes incomplete once a distinct color can do the same job, so it has to mention both. The KDoc of generate should describe the extra fallback, and the header should say that the template also chooses the icon and color for a star. Composables that currently tint every star with ratingIconColor will not pick up the new colors until they call the new functions; adopting them there is a separate step that still has to be checked.

A test should give each of the three states its own painter and color, then check ratings 0, 3, 3.5 and 5 across indices 0 to 4 for both functions, so that the exact boundaries are pinned and icon and color are shown to agree. A second test should call generate with only ratingIconColor overridden and assert that both new colors equal it. A third could implement the interface without the new properties and confirm the same fallback, which guards compatibility.

@@ -4,7 +4,8 @@
  * defaults read Material typography and the theme template from the current composition, so it
  * must be called where that local is provided. Several defaults are derived from earlier
  * parameters, so one override carries over to the values that depend on it unless those are also
- * passed.
+ * passed. A template also chooses the icon and the icon color of a single star from its position
+ * and the rating, so code that draws stars does not have to repeat that rule.
  */
 package com.altazo.common.compose.ui.theme.templates.shared.rating
 
@@ -38,6 +39,13 @@
     val ratingIconSize: Dp
     val ratingContentColor: Color
     val ratingIconColor: Color
+    /**
+     * Partially filled and empty stars use ratingIconColor unless they are given their own color.
+     */
+    val ratingPartialFilledIconColor: Color
+        get() = ratingIconColor
+    val ratingEmptyIconColor: Color
+        get() = ratingIconColor
     val ratingTextColor: Color
     val ratingTextSize: TextUnit
     val ratingTextStyle: TextStyle
@@ -49,13 +57,53 @@
     val ratingDoneButtonContentColor: Color
     val ratingDoneButtonShape: Shape
 
+    /**
+     * Icon of the star at starIndex, counted from 0. A star is filled once the rating reaches
+     * starIndex + 1, partially filled for any rating between starIndex and that, and empty
+     * otherwise. For example, a rating of 3.5 fills indices 0 to 2, partially fills index 3 and
+     * leaves index 4 empty.
+     */
+    fun ratingIconFor(starIndex: Int, rating: Float): Painter = selectForStar(
+        starIndex = starIndex,
+        rating = rating,
+        filled = ratingFilledIcon,
+        partialFilled = ratingPartialFilledIcon,
+        empty = ratingEmptyIcon
+    )
+
+    /**
+     * Color of the star at starIndex, chosen by the same rule as ratingIconFor, so the icon and
+     * its color always belong to the same state.
+     */
+    fun ratingIconColorFor(starIndex: Int, rating: Float): Color = selectForStar(
+        starIndex = starIndex,
+        rating = rating,
+        filled = ratingIconColor,
+        partialFilled = ratingPartialFilledIconColor,
+        empty = ratingEmptyIconColor
+    )
+
+    private fun <T> selectForStar(
+        starIndex: Int,
+        rating: Float,
+        filled: T,
+        partialFilled: T,
+        empty: T
+    ): T = when {
+        rating >= starIndex + 1 -> filled
+        rating > starIndex -> partialFilled
+        else -> empty
+    }
+
     companion object {
         /**
          * Default arguments are evaluated left to right, so later defaults see earlier arguments.
          * For example, passing only ratingTextSize = 18.sp yields labelMedium at 18sp. Passing
          * ratingTextStyle as well makes the style ignore ratingTextSize, while the ratingTextSize
          * property still reports 18sp. Likewise, overriding ratingContentColor recolors both the
-         * icon and the text unless each of those is passed too.
+         * icon and the text unless each of those is passed too. The colors of partially filled
+         * and empty stars follow ratingIconColor in the same way. They come last in the parameter
+         * list so that positional arguments keep their meaning.
          */
         @Composable
         fun generate(
@@ -75,7 +123,9 @@
             ratingDoneButtonContainerColor: Color = commonBlue,
             ratingDoneButtonBorderColor: Color = ratingIncompleteBorder,
             ratingDoneButtonContentColor: Color = primaryColorScheme.onSecondary,
-            ratingDoneButtonShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericPillButtonShape
+            ratingDoneButtonShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericPillButtonShape,
+            ratingPartialFilledIconColor: Color = ratingIconColor,
+            ratingEmptyIconColor: Color = ratingIconColor
         ): RatingTemplate {
             // Captures each argument once in an anonymous object, so every call returns a new
             // instance holding those exact values.
@@ -83,13 +133,16 @@
                 override val ratingFilledIcon: Painter = ratingFilledIcon
                 /**
                  * The partially filled icon defaults to the same drawable as the filled one, so a
-                 * partial star looks full unless a distinct painter is supplied.
+                 * partial star looks full unless a distinct painter or a distinct
+                 * ratingPartialFilledIconColor is supplied.
                  */
                 override val ratingPartialFilledIcon: Painter = ratingPartialFilledIcon
                 override val ratingEmptyIcon: Painter = ratingEmptyIcon
                 override val ratingIconSize: Dp = ratingIconSize
                 override val ratingContentColor: Color = ratingContentColor
                 override val ratingIconColor: Color = ratingIconColor
+                override val ratingPartialFilledIconColor: Color = ratingPartialFilledIconColor
+                override val ratingEmptyIconColor: Color = ratingEmptyIconColor
                 override val ratingTextColor: Color = ratingTextColor
                 override val ratingTextSize: TextUnit = ratingTextSize
                 override val ratingTextStyle: TextStyle = ratingTextStyle
